Start-up prepares login, ads, the social SDK and speech in turn, part of it on a background executor, but a screen has no way to learn when the part it needs is in place. One that opens early can only guess or use an SDK too soon. Let callers ask whether login, ads, social or speech has been set up in this process, and hand over an action that runs on the main thread once that part is set up, or soon after if it already is. Waiting actions should run in the order given and be withdrawable. Existing calls must keep working unchanged.

The start-up work is split in two. Login, HTTP, statistics and the ads module are set up inside the call to appInit, and then a Runnable is handed to TaskExecutor. The social and speech set-up sits in the code that this Runnable probably runs. Once appInit has returned, nothing says how far that second half has come.

That matters because the caller carries on at once. SplashActivity calls InitHelper.appInit with its application, true and whetherLaunchAfterSplashActivity, and gets nothing back, since the method is void. Whatever screen comes next probably assumes that SocialSdk and SpeechHelper are usable. Most of the time that holds, because the executor is quick, but on a slow device it is a race that this class alone can settle.

I first think about a single "everything is ready" signal. It is smaller, but it ties unrelated things together: a screen that only needs the login assistant would wait for speech, which is the very last call of the background half. The code already has natural boundaries, so I want one signal for each of the four parts a screen can depend on: login, ads, social and speech. An enum, InitStage, names them in the order in which they are reached.

The other way the code suggests is to move the background half back into appInit, so that everything is ready on return. That would make the splash wait for social and speech set-up on the calling thread, and the hand-over to TaskExecutor clearly exists to avoid that. I leave the order and the threads of the SDK calls exactly as they are and only record progress between them.

Where each stage is recorded needs some care. For login, the end of initLoginSdk looks obvious, but HttpManager.getInstance().init() comes right after it in appInit, and login requests probably go through that manager. So I record LOGIN after the HTTP initialisation. ADS belongs at the end of initBusinessSdk, after BusinessSdk.init has returned. SOCIAL comes directly after SocialSdk.init, and SPEECH after initSpeech, behind StartupTasks.start().

A stage means that the set-up call has returned, no more than that. SpeechHelper.init takes a callback, so some of its work may well go on afterwards. That callback offers showToast, which is a message and not a completion signal, so I do not try to read success out of it. The comment on the enum says plainly what reaching a stage means, so that nobody takes it for a promise about the SDK's own asynchronous work.

For the waiting side, runWhenReached takes a stage and a Runnable. If the stage is already recorded, the action is posted to the main handler; otherwise it joins a list kept for that stage. When markReached records the stage, it takes that list out and posts every action in order. Both run under the same lock, so an action cannot slip between the check and the recording and be left behind. The handler calls inside the lock only enqueue messages, so no caller code runs while it is held.

I post in every case, even when the stage is reached and the caller is already on the main thread. Running the action directly would be a little quicker, but then it would sometimes run before runWhenReached returns and sometimes after. Posting also helps during start-up itself: when appInit runs on the main thread, an action waiting for LOGIN cannot start halfway through appInit, before initBusinessSdk has had its turn.

Take a screen that wants speech and registers an action A while the background half has only got as far as SocialSdk.init. Today there is nothing to register with, so its only choice is to call speech straight away, ahead of initSpeech. With the new code, isReached(InitStage.SOCIAL) gives true and isReached(InitStage.SPEECH) gives false, and A is put on the SPEECH list. When initSpeech returns, markReached(InitStage.SPEECH) posts A and it runs on the main thread.

The second case is the late screen. Suppose all four stages are recorded and a screen registers actions B and then C for SOCIAL. Both take the first branch of runWhenReached and are posted in that order, so B runs before C, and neither enters a list. The caller writes the same line as in the early case and need not know which one it is in.

Waiting actions usually capture an activity, so a screen that closes early needs a way out. cancelWaiting drops the action from every stage's list and also removes it from the main handler, which covers the moment when the stage has been reached but the message has not yet been delivered. Called on the main thread, for instance from onDestroy, it ensures that the action does not start afterwards.

Some stages may never come. If one of the set-up calls throws, the recordings behind it do not happen, and actions waiting for those stages stay where they are. I think that is the honest result, because running them would claim something untrue. The same goes for a process in which appInit skips its work, which is probably every process but the main one; the enum comment mentions it. A repeated appInit is harmless here: recording a stage a second time leaves the set as it was and finds no list to post.

Nothing changes for existing callers. The signatures of appInit and agreePolicyGrantResult stay, and the new static methods on InitHelper forward to Companion in the way the present ones do. The state lives in static fields of InitHelper, since markReached has to be callable from static code as well as from the instance methods, much as initSpeech is reached through InitHelper.Companion today.

A test should pin down the ordering and threading rules and not the SDK calls. Useful cases are an action registered before its stage, one registered after it, two actions for the same stage keeping their order, an action for SPEECH that stays put when only SOCIAL is recorded, and a cancelled action that never runs, both while it waits and after it has been posted. These need a main looper that can be driven by hand, so they probably belong in a Robolectric or instrumented test.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.widget.ImageView;
 
@@ -23,6 +25,13 @@
 import com.tencent.mmkv.MMKV;
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +42,23 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Parts of the start-up that a screen may have to wait for, in the order they are reached.
+     * A stage is reached once its set-up call has returned; work the SDK goes on doing by itself
+     * is not covered. In a process where appInit skips the start-up no stage is ever reached.
+     */
+    public enum InitStage {
+        LOGIN,
+        ADS,
+        SOCIAL,
+        SPEECH
+    }
+
+    /** Also the lock for pendingActions. */
+    private static final Set<InitStage> reachedStages = EnumSet.noneOf(InitStage.class);
+    private static final Map<InitStage, List<Runnable>> pendingActions = new EnumMap<>(InitStage.class);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @JvmStatic
     public static final void agreePolicyGrantResult(@NotNull Context context) {
         Companion.agreePolicyGrantResult(context);
@@ -41,6 +67,23 @@
     @JvmStatic
     public static final void appInit(@NotNull Application application, boolean fromPrivacy, @Nullable Pair<Boolean, String> pair) {
         Companion.appInit(application, fromPrivacy, pair);
+    }
+
+    /** Posts the action to the main thread as soon as the stage is reached, or now if it already is. */
+    @JvmStatic
+    public static final void runWhenReached(@NotNull InitStage stage, @NotNull Runnable action) {
+        Companion.runWhenReached(stage, action);
+    }
+
+    @JvmStatic
+    public static final boolean isReached(@NotNull InitStage stage) {
+        return Companion.isReached(stage);
+    }
+
+    /** Withdraws an action given to runWhenReached that has not started yet. */
+    @JvmStatic
+    public static final void cancelWaiting(@NotNull Runnable action) {
+        Companion.cancelWaiting(action);
     }
 
     @Metadata(d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0007J.\u0010\u0007\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0014\u0010\u000b\u001a\u0010\u0012\u0004\u0012\u00020\n\u0012\u0004\u0012\u00020\r\u0018\u00010\fH\u0007J\b\u0010\u000e\u001a\u00020\u0004H\u0002J\u0010\u0010\u000f\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\bH\u0002\u00a8\u0006\u0010", d2 = {"Lcom/melvetro/sbookkeeping/helper/InitHelper$Companion;", "", "()V", "agreePolicyGrantResult", "", "context", "Landroid/content/Context;", "appInit", "Landroid/app/Application;", "fromPrivacy", "", "pair", "Landroid/util/Pair;", "", "initLoginSdk", "initSpeech", "app_mainRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
@@ -52,6 +95,55 @@
         public final void agreePolicyGrantResult(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             TelephonyWrapper.setPrivacyAndCallback(true, new TelephonyOperationCallback(context));
+        }
+
+        @JvmStatic
+        public final void runWhenReached(@NotNull InitStage stage, @NotNull Runnable action) {
+            Intrinsics.checkNotNullParameter(stage, "stage");
+            Intrinsics.checkNotNullParameter(action, "action");
+            synchronized (reachedStages) {
+                if (reachedStages.contains(stage)) {
+                    mainHandler.post(action);
+                    return;
+                }
+                List<Runnable> waiting = pendingActions.get(stage);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingActions.put(stage, waiting);
+                }
+                waiting.add(action);
+            }
+        }
+
+        @JvmStatic
+        public final boolean isReached(@NotNull InitStage stage) {
+            Intrinsics.checkNotNullParameter(stage, "stage");
+            synchronized (reachedStages) {
+                return reachedStages.contains(stage);
+            }
+        }
+
+        @JvmStatic
+        public final void cancelWaiting(@NotNull Runnable action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            synchronized (reachedStages) {
+                for (List<Runnable> waiting : pendingActions.values()) {
+                    waiting.removeAll(Collections.singleton(action));
+                }
+                mainHandler.removeCallbacks(action);
+            }
+        }
+
+        private static final void markReached(InitStage stage) {
+            synchronized (reachedStages) {
+                reachedStages.add(stage);
+                List<Runnable> waiting = pendingActions.remove(stage);
+                if (waiting != null) {
+                    for (Runnable action : waiting) {
+                        mainHandler.post(action);
+                    }
+                }
+            }
         }
 
         private final void initLoginSdk() {
@@ -81,6 +173,7 @@
                 BeeLoginAssistant.setOaid(StaticsPackageUtils.getOAID());
                 initLoginSdk();
                 HttpManager.getInstance().init();
+                markReached(InitStage.LOGIN);
                 AppConfigLoader.initStatistics(context);
                 initBusinessSdk(context);
                 TaskExecutor.getInstance().execute(new Runnable() {
@@ -99,6 +192,7 @@
             FeedbackSetup.initSdk(context);
             FunctionKit.init(context, new FuncKitConfig.Builder().setHttpKey("123").setPackageName(context.getPackageName()).setLogEnable(false).build());
             SocialSdk.init(SocialConfig.create().setWxAppId("YOUR_WX_APP_ID").setHttpKey(AppConfig.Http.HTTP_KEY_USER).build());
+            markReached(InitStage.SOCIAL);
             StabilityEnv.setCallback(new AppStabilityCallback() {
                 @Override
                 public void loadImage(@Nullable ImageView view, int resId) {
@@ -114,6 +208,7 @@
             });
             StartupTasks.start();
             InitHelper.Companion.initSpeech(context);
+            markReached(InitStage.SPEECH);
         }
 
         /**
@@ -122,6 +217,7 @@
         private final void initBusinessSdk(Application context) {
             MMKV.initialize(context);
             BusinessSdk.init(context, new BusinessConfig.Builder().setAppName(context.getString(R.string.app_name)).setChannel(ApkChannelReader.readChannel(context)).setHttpKey(AppConfig.Http.HTTP_KEY).setFirstLaunchTime(-1L).setAndroidId(TelephonyWrapper.getAndroidId()).setImei(TelephonyWrapper.getImei()).setWxAppId("YOUR_WX_APP_ID").build(), false);
+            markReached(InitStage.ADS);
         }
 
         private final void initSpeech(Application application) {
